Reading a cache entry can hand back data that has already expired. The lookup ignores expire_time entirely, so a stale row keeps being served until someone happens to run the expired-row cleanup. Every caller that cares has to compare the expiry itself, and it may not do so the way the cleanup does.

I want a way to ask for an entry only if it is still valid, judged by exactly the same cutoff the cleanup uses. Existing reads must keep working as they do now, expired rows included.

Today getCache queries the provider for value and expire_time, matching only on the escaped key. It wraps whatever row comes back in a CacheEntry and never looks at the expiry. Its own doc comment says so: an expired row is still returned until deleteExpired removes it. So freshness rests entirely on how often deleteExpired runs, and in the meantime the stale bytes look as valid as fresh ones.

deleteExpired builds the selection expire_time<now, where now is System.currentTimeMillis() / 1000. That is a truncated count of whole seconds since the epoch, and the comparison happens inside the database. That detail matters for what "expired" means. The column is declared DATETIME with a text default, so a row inserted without an explicit expire_time holds a local-time string. Under SQLite's comparison rules, which the provider probably uses, a text value that cannot be read as a number ranks above every integer. So deleteExpired never deletes such a row.

I want an opt-in that makes a read leave out rows whose expiry has passed. I add a second getCache form taking a boolean skipExpired. The existing one-argument getCache becomes a one-line delegation passing false. DataCache calls getCache(key) and expects today's behaviour, expired rows included, so that call must keep getting the same result. Delegating with false gives exactly that: the selection is built the same way as before and nothing is appended.

The obvious alternative is to read the row as now and compare cursor.getLong(1) against the clock in Java. I reject it because it would not agree with deleteExpired. For a text default, getLong hands back a number taken from the leading digits of the date string. That number is small enough to look long expired, even though deleteExpired would never remove that row. Comparing in Java would therefore skip rows the cleanup keeps forever.

Instead I append the condition to the query selection itself: when skipExpired is true, the selection gains " AND expire_time>=" followed by the cutoff. This is the exact complement of expire_time<now, and it runs in the database under the same affinity rules. The rule is simple: a row the filtered read skips is precisely a row the next deleteExpired would delete, unless its expire_time is NULL, and the reverse also holds. The text-default row is kept by both.

To guarantee both sides use the same boundary, I move the seconds computation into a small private static helper, currentExpireCutoff. deleteExpired and the filtered getCache both call it. The example in deleteExpired's comment stays true: at 5,250 ms the cutoff is 5. I say in the comment that the value now comes from the shared helper. The helper's own doc repeats the truncation so nobody is tempted to switch it to milliseconds on one side only.

In getCache I build the key selection with CommonUtils.newStringBuilder, in the same style deleteCache already uses. The key is still escaped once through CommonUtils.escapeSql and wrapped in single quotes. The match rule described at the top of the file, that both sides must use that escaping, is unaffected. The cutoff is a long appended as digits, so no quoting is involved there.

Here is an example with the cutoff at 100. A row with expire_time 99 is returned by getCache(key) as before, but getCache(key, true) yields null because 99>=100 is false. The next deleteExpired would delete it, since 99<100. A row with expire_time 100 is returned by both forms, and deleteExpired leaves it, which agrees. A row whose expire_time is a local-time text value comes back from both forms and is never swept.

Edge cases. A null expire_time cannot come from setCache, which always supplies a long. If some other writer stored NULL, both expire_time<now and expire_time>=now evaluate to NULL. deleteExpired would then keep the row while the filtered read would skip it. I accept that rather than complicate the clause, because nothing in this class writes NULL.

A null cursor still makes moveToFirst throw into the catch, giving null as before. The error handling, logging and the CacheEntry construction with the trailing 1 stay exactly as they are. Only the selection string differs. The cutoff is taken at the moment the query is built, so a row expiring during the call is judged against that instant, just as deleteExpired judges against its own instant.

Alongside the code I update the comments that would otherwise mislead. The class header gains a sentence saying getCache can optionally leave out expired rows using the same cutoff as deleteExpired. The one-argument getCache doc keeps its warning that expiry is not checked and now points to the two-argument form. The new method's doc states the expire_time>=now condition and why it runs in the database.

A test should pin down the boundary. With a fixed cutoff, an entry at cutoff minus one is hidden by getCache(key, true) and returned by getCache(key). An entry at exactly the cutoff is returned by both. Afterwards deleteExpired removes only the former. A fourth check covers a row inserted without expire_time: it should be returned by the filtered read and survive deleteExpired, confirming the two agree. Finally, getCache(key) must behave identically to before for all of these rows, since DataCache depends on it.

@@ -3,8 +3,10 @@
  * provider at CONTENT_URI rather than opening the database directly. setCache writes a row whose
  * key has passed through CommonUtils.escapeSql, and getCache and deleteCache escape the key the
  * same way, so a lookup matches only when both sides use that escaping. deleteExpired treats
- * expire_time as whole seconds since the epoch. Every method catches its own exceptions, logs them
- * and returns a fallback value instead of throwing.
+ * expire_time as whole seconds since the epoch. getCache can optionally leave out rows that have
+ * expired, judged in the database by the same cutoff deleteExpired uses, so both always agree on
+ * which rows count as expired. Every method catches its own exceptions, logs them and returns a
+ * fallback value instead of throwing.
  */
 package com.alteza.common.module.localstore;
 
@@ -99,17 +101,40 @@
      * Reads value and expiry by projection positions 0 and 1, and returns null when no row matches
      * or the query fails. A null cursor makes moveToFirst throw, which lands in the catch and also
      * yields null. The expiry is not checked here, so an expired row is still returned until
-     * deleteExpired removes it.
+     * deleteExpired removes it; call getCache(key, true) to leave such rows out.
      */
     public CacheEntry getCache(String key) {
+        return getCache(key, false);
+    }
+
+    /**
+     * Same as getCache(String), but when skipExpired is true the query also requires
+     * expire_time>=now, with now in whole seconds since the epoch. That is the exact complement of
+     * the condition deleteExpired deletes by, so a row skipped here is one the next deleteExpired
+     * would remove. The comparison runs in the database rather than on a value read back with
+     * getLong, so a text expire_time left by the column default is judged as deleteExpired judges
+     * it and is returned.
+     */
+    public CacheEntry getCache(String key, boolean skipExpired) {
 
         CacheEntry cacheEntry = null;
         Cursor cursor = null;
         try {
             String escapeKey = CommonUtils.escapeSql(key);
+            StringBuilder selectionSb = CommonUtils.newStringBuilder();
+            selectionSb.append(COLUMN_KEY)
+                       .append("='")
+                       .append(escapeKey)
+                       .append("'");
+            if (skipExpired) {
+                selectionSb.append(" AND ")
+                           .append(COLUMN_EXPIRE_TIME)
+                           .append(">=")
+                           .append(currentExpireCutoff());
+            }
             cursor = AppManager.getInstance().getContext().getContentResolver().query(CONTENT_URI,
                     new String[]{COLUMN_VALUE ,COLUMN_EXPIRE_TIME} ,
-                    COLUMN_KEY + "='" + escapeKey + "'" ,
+                    selectionSb.toString() ,
                     null, null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 byte[] value = cursor.getBlob(0);
@@ -134,8 +159,9 @@
             StringBuilder selectionSb = CommonUtils.newStringBuilder();
             // Example: at 5,250 ms the cutoff is 5 and the selection is expire_time<5, which
             // removes rows whose expiry is second 4 or earlier. The method returns the deleted
-            // count, or -1 if the delete threw.
-            long now = System.currentTimeMillis() / 1000;
+            // count, or -1 if the delete threw. The cutoff comes from the helper shared with
+            // getCache(key, true), so both use the same boundary.
+            long now = currentExpireCutoff();
             selectionSb.append(COLUMN_EXPIRE_TIME)
                        .append('<')
                        .append(now);
@@ -145,6 +171,15 @@
             Logger.error(e);
         }
         return result;
+    }
+
+    /**
+     * The boundary shared by deleteExpired and getCache(key, true): the current time in whole
+     * seconds since the epoch, truncated, so at 5,250 ms it is 5. Keep both sides on this value
+     * so that they never disagree about which rows have expired.
+     */
+    private static long currentExpireCutoff() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
